Every receipt download is written to the same file, so fetching a second receipt destroys the first one. A user who wants to keep two receipts, or who still has the first one open elsewhere, loses it without warning.

Callers should be able to ask, per download, for a receipt to be kept in its own file next to the usual one, identifiable by where the receipt came from and its id. After a save they must be able to learn which file was written. A failed write must not leave a broken separate file behind. Existing calls must behave as they do today.

Today `getReceipt` has one destination. Once the response arrives, the body is written through `FileOutputStream(currentFile)`, and `currentFile` starts as `outputFile`. Opening a `FileOutputStream` this way truncates the file, so each download replaces whatever the previous one wrote. The comment on `currentFile` says as much. That is fine for a quick look at one receipt, but it offers no way to keep several.

A caller can work around this by assigning `currentFile` before each call, because it is a public `var`. That is fragile. The write reads `currentFile` only when the response has arrived, so an assignment made for a later request can redirect an earlier one that is still running. The view model is also obtained through `sharedViewModel` in both the dashboard and the history details dialog, so one screen's assignment would probably leak into the other. The choice belongs to the individual call.

I therefore add a third parameter to `getReceipt`, `separateFile`, with a default of `false`. Existing Kotlin calls pass the two ids and compile unchanged, and for them the target is still `currentFile`, read at the same moment as before. When the flag is true, the target is a sibling of `currentFile`. Staying in the same directory matters, because whatever opens or shares the receipt is probably set up for that directory already.

The file name has to identify the receipt, and the id alone is not enough. The request uses `amount ?: transactionId` as the id, and the source is `HISTORY` when `amount` is null and `PAYMENT` otherwise. A payment and a history entry could carry the same number, so the name includes both the source and the id. I write the id with `toPlainString()`, because `BigDecimal.toString()` can produce exponent notation such as `1E+3`, which makes a poor file name. If `currentFile` has an extension it stays at the end, so a viewer can still recognise the type; if it has none, no stray dot is added.

To build that name, `onSuccess` needs the id and source that were actually requested, but `params` is local to the `block` lambda. Working them out again in `onSuccess` would duplicate the rule about the null `amount`, and the two copies could drift apart. I build `params` at the top of `getReceipt` instead, so both lambdas capture the same object. The values sent to the repository are the same; the only difference is that the object is constructed before the task is handed to `taskHandler`. The constructor probably only stores its arguments, so this should be harmless.

Suppose `outputFile` is `receipt.pdf`, and a caller runs `getReceipt(null, 42)` and, once that has finished, `getReceipt(7, 42)`. With the present code both bodies go into `receipt.pdf`, and after the second call only payment receipt 7 remains. With `separateFile = true` on both calls, the first writes `receipt-HISTORY-42.pdf` and the second writes `receipt-PAYMENT-7.pdf`, and both survive. Without the flag, the new code still writes both to `receipt.pdf`.

The caller also has to find the result. `ReceiptViewState.OnFileSaved` is used here as a plain value with no file attached, and giving it a payload would affect everything that observes it. Moving `currentFile` to the new file would be worse, because a later default call would then overwrite a receipt that was meant to be kept. I add a read-only `savedFile` property and set it just before `OnFileSaved` is posted, so an observer reacting to that state already sees the right file. It is set for default downloads too, so a caller can always rely on it.

Failure needs some care. If a 10000-byte body breaks off after the first 4096 bytes are written, the present code reports the error and leaves the truncated content in `currentFile`. For the shared file I keep that, since the next download overwrites it anyway. A separate file would instead sit there under a name that looks like a valid receipt, so the `IOException` handler deletes it. The handler also sets `savedFile` to null, because after a failed write to the shared file an earlier value could point at damaged content. A failed request never touches a file, so `savedFile` keeps its value in that case.

Two limits remain. Downloading the same receipt separately twice replaces its own file, which is what I want, although a failure during the repeat also loses the older copy. Separate files also accumulate, because nothing in this change cleans them up. Since the behaviour is opt-in, I leave the question of how long to keep them to the caller that asks for them.

Tests should pin down the two file names from the example, that both files keep their contents, and that a default call after a separate one still writes to `currentFile`. They should also check that `savedFile` is already set when `OnFileSaved` is observed. A body stream that throws an `IOException` partway should leave no separate file, a null `savedFile` and a `BaseViewState.Error`. A base file without an extension deserves a case as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches a receipt through the interactor's repository, streams the returned body into a file and
  * reports the outcome through viewState. getReceipt hands a coroutine task to taskHandler. On
- * success the body is copied into currentFile on the UI thread and OnFileSaved is posted. A
- * request failure or a write IOException posts BaseViewState.Error instead.
+ * success the body is copied on the UI thread into currentFile, or into a file of its own when the
+ * caller asks for that, and OnFileSaved is posted. A request failure or a write IOException posts
+ * BaseViewState.Error instead.
  */
 package kz.dorvovik.receipt.presentation.viewmodel
 
@@ -28,39 +29,51 @@
     val viewState = MutableLiveData<BaseViewState>()
 
     /**
-     * Destination of each download. It starts as outputFile, and every call overwrites its
-     * contents because FileOutputStream truncates the file.
+     * Destination of each download that does not ask for a separate file. It starts as outputFile,
+     * and every such call overwrites its contents because FileOutputStream truncates the file.
      */
     var currentFile = outputFile
+
+    /**
+     * File written by the latest download. It is null before the first one and after a failed write.
+     */
+    var savedFile: File? = null
+        private set
 
     var receiptUrl: String = ""
     var receiptTitle: String = ""
 
-    fun getReceipt(amount: BigDecimal?, transactionId: BigDecimal) {
+    /**
+     * Downloads one receipt. With separateFile it goes to a sibling of currentFile named after its
+     * source and id, so other receipts stay in place. savedFile tells where it was written.
+     */
+    fun getReceipt(amount: BigDecimal?, transactionId: BigDecimal, separateFile: Boolean = false) {
+        val receiptId = amount ?: transactionId
+        // A given first id means the receipt comes from a payment, otherwise from history
+        val params = GetReceiptInteractor.Params(
+            transactionId = receiptId,
+            type = GetReceiptInteractor.Params.Type.FULL,
+            source = when (null) {
+                // when(null) picks the branch whose value is null. With amount null, the
+                // source is HISTORY and transactionId is the id, so (null, 42) requests 42
+                // from history. With (7, 42), 7 is requested as PAYMENT.
+                amount -> GetReceiptInteractor.Params.Source.HISTORY
+                else -> GetReceiptInteractor.Params.Source.PAYMENT
+            }
+        )
         taskHandler.execute(CoroutineTask(
             id = "GetReceipt",
             block = {
-                // A given first id means the receipt comes from a payment, otherwise from history
-                val params = GetReceiptInteractor.Params(
-                    transactionId = amount ?: transactionId,
-                    type = GetReceiptInteractor.Params.Type.FULL,
-                    source = when (null) {
-                        // when(null) picks the branch whose value is null. With amount null, the
-                        // source is HISTORY and transactionId is the id, so (null, 42) requests 42
-                        // from history. With (7, 42), 7 is requested as PAYMENT.
-                        amount -> GetReceiptInteractor.Params.Source.HISTORY
-                        else -> GetReceiptInteractor.Params.Source.PAYMENT
-                    }
-                )
                 interactor.repository.getReceipt(params.transactionId, params.type.name, params.source.name)
             },
             onSuccess = { responseBody ->
                 runOnUi {
                     val inputStream = responseBody!!.source().inputStream()
                     val data = ByteArray(4096)
+                    val target = if (separateFile) separateFileFor(receiptId, params.source) else currentFile
 
                     try {
-                        FileOutputStream(currentFile).use { outputStream ->
+                        FileOutputStream(target).use { outputStream ->
                         var count: Int
                         do {
                             // read returns -1 at end of stream. Any other count is how many of the
@@ -74,8 +87,14 @@
                         outputStream.close()
                         }
                         // Reached only after the whole body is written without an IOException.
+                        savedFile = target
                         viewState.value = ReceiptViewState.OnFileSaved
                     } catch (e: IOException) {
+                        // An incomplete separate file would look like a valid receipt, so drop it.
+                        if (separateFile) {
+                            target.delete()
+                        }
+                        savedFile = null
                         // A write failure is logged and reported through viewState.
                         Timber.d(e.message)
                         viewState.value = BaseViewState.Error(e.toString())
@@ -91,4 +110,11 @@
             scope = viewModelScope
         ))
     }
+
+    private fun separateFileFor(id: BigDecimal, source: GetReceiptInteractor.Params.Source): File {
+        val suffix = if (currentFile.extension.isEmpty()) "" else ".${currentFile.extension}"
+        return currentFile.resolveSibling(
+            "${currentFile.nameWithoutExtension}-${source.name}-${id.toPlainString()}$suffix"
+        )
+    }
 }
